The scene screen forgets which tab the user is on whenever it is rebuilt. If it is recreated while the manual scenes tab is open, for example after a rotation, it opens on automation again. It also builds a fresh tab page beside the one the system has already restored, so leftover pages pile up. The screen should come back on the tab that was selected, with the matching header highlighted, and keep a single page per tab. The highlight should always match the tab on display, including on first opening and when the tab is switched from code.

The screen has two headers and two child pages, and the only things that record which page is chosen are the hidden state of the pages themselves and the pair of text colours set inside the two click listeners. Nothing stores the index. initView2 ends with selectTab(0), so every time the view is built the choice goes back to automation, whatever the user had open before.

The second half of the problem is less obvious. Child fragments added through the child fragment manager are part of the state the platform saves, so when this fragment is recreated with its saved state, that manager already holds the old pages. The fields autoContentFragment and executeContentFragment do not know about them, because a recreated SceneListFragment starts with both fields null. selectTab takes a null field to mean that the page has never been built, and it adds a new one.

Take a concrete case. The user opens the screen, taps the manual header, and the device rotates with both pages in the child manager. Under the present lines the new instance has two restored children and two null fields. initView2 calls selectTab(0), autoContentFragment is null, and a second SceneChildAutoListFragment goes into fl_main_content. That makes three children. A tap on the manual header then finds executeContentFragment null and adds a fourth. The user also lands on automation instead of the manual list they were reading.

The leftovers cost more than memory. The home activity passes fresh lists to whatever autoContentFragment and executeContentFragment point at, so a restored page that no field refers to never receives them. It sits hidden in the container with its own view and whatever it builds at creation, and another rotation restores it once more along with the newer ones.

I want three things that belong together: remember the index, find the restored pages again, and derive the header colours from the remembered index. Doing only the first would return the user to the right tab but still stack a duplicate page under it. Doing only the second would stop the duplicates but still reset the choice. And if the colours stay in the listeners, a restored manual tab would appear under headers in their layout colours, because no tap has happened.

For the index I use a private selectedTab field that starts at TAB_AUTOMATION, is written by selectTab, saved in onSaveInstanceState and read back in onCreate. Keeping it in a field also helps when the same instance only has its view rebuilt: no saved bundle is involved then, yet initView2 probably runs again, and selectTab(selectedTab) keeps the choice. Reading it in onCreate rather than at view creation means that if state is saved again before a view exists, the value written out is still the right one.

For the pages I give each one a tag when it is added and look it up with findFragmentByTag. Working out the selected tab from whichever restored child is not hidden would avoid a saved key, but it ties the choice to view state and to whatever else might live in that manager. Looking pages up by container id is no use either, since both sit in fl_main_content. A tag says exactly which page is which.

I do the lookup in initView2, right after fragmentManager is assigned, and not in onCreate. The home activity treats a non-null field as a page it can hand scenes to, so filling the fields long before the views exist would widen the window in which a list result could reach a page that is not ready. At initView2 the timing is close to that of today, when selectTab creates the page there. The lookup only touches a field that is null, so an instance that keeps its pages through a view rebuild is left alone.

Header colouring moves into one private method called by selectTab. It uses the same two colours as the listeners do now: color_333333 for the selected header and color_999999 for the other. The visible difference is that the colours are also applied on first opening and when some other code calls selectTab, where today they stay as they were. On a plain first opening that means automation in color_333333, which is probably what the layout already shows, though the layout is worth a glance.

The rule for unknown indexes has to hold. Today anything other than 1 falls into the default branch and selects automation, so selectedTab is normalised in the same way: a call with 7 shows automation and stores 0, never 7. Otherwise the header method would find that 7 is not TAB_AUTOMATION and grey out the header of the page on display. The signature of selectTab and the meaning of 0 and 1 stay as they are, and the public fields that the home activity reads keep their names and types.

Running the same rotation under the new lines: onSaveInstanceState writes 1 under scene_selected_tab. The new instance reads 1 in onCreate, initView2 finds both restored pages by tag, and selectTab(1) takes the show branch for executeContentFragment. The manager still holds two children, the manual header is color_333333 and the automation header is color_999999. If only automation had ever been opened, the saved value is 0, the manual lookup returns null, and that page is still built lazily on the first tap.

One limit lies outside this class. The home activity assigns its sceneFragment from new SceneListFragment(), and I have to check whether it also picks up an instance restored by its own fragment manager. If it always builds a new one after recreation, that new instance has no saved state and opens on automation, and only the restored instance benefits. That would be a separate change in the activity, and it would need the behaviour I am adding here in order to be worth anything.

Another edge is state saved by a version that adds the pages without tags. The lookup then returns null and a fresh page is created, exactly as now. The missing index falls back to TAB_AUTOMATION through the default given to getInt, so nothing breaks on that path; it just gets no better for that one restore. The scene lists themselves I do not save: they are refilled from the next list result, and I do not want stale scenes in a bundle.

A test should open the fragment, select tab 1, recreate it and check that selectedTab leads to a visible manual page, that the child manager holds exactly one page of each kind, and that the header colours match. A second case should recreate after opening only automation and confirm that executeContentFragment stays null until the manual header is tapped. A third should call selectTab with 0, 1 and an out-of-range value such as 7 and check the header colours each time. I also need to compile against the base class to be sure that onCreate and onSaveInstanceState can be overridden there, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the automation and manual scene tabs, swapping the two child fragments in one container
  * through the child fragment manager. It owns autoScenes and executeScenes, which the list
- * callback fills and the manual tab reads when first built. Tab headers recolour on tap and call
- * selectTab, which hides every visible child and then adds or shows the chosen one.
+ * callback fills and the manual tab reads when first built. Tab headers call selectTab, which
+ * recolours them, hides every visible child and then adds or shows the chosen one. The chosen tab
+ * survives recreation: its index is saved, and the restored children are found again by tag.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
  */
 public class SceneListFragment extends BaseFragment {
 
+    /**
+     * Tab indexes understood by selectTab; the selected one also goes into the saved state.
+     */
+    private static final int TAB_AUTOMATION = 0;
+    private static final int TAB_EXECUTION = 1;
+
+    /**
+     * Tags the tab fragments are added under, so the ones restored by the child fragment manager
+     * can be found again.
+     */
+    private static final String TAG_AUTOMATION = "scene_tab_automation";
+    private static final String TAG_EXECUTION = "scene_tab_execution";
+
+    private static final String STATE_SELECTED_TAB = "scene_selected_tab";
+
     public TextView tv_automation_click;
     public TextView tv_execution_click;
     /**
@@ -38,13 +55,18 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Created lazily by selectTab and nulled in onDestroy, so list callbacks skip tabs that don't
-     * exist.
+     * Created lazily by selectTab, or taken over from the restored children in initView2, and
+     * nulled in onDestroy, so list callbacks skip tabs that don't exist.
      */
     public SceneChildAutoListFragment autoContentFragment;
     public SceneChildExecuteListFragment executeContentFragment;
 
     /**
+     * The tab on display, kept while the view is rebuilt and written to the saved state.
+     */
+    private int selectedTab = TAB_AUTOMATION;
+
+    /**
      * The current home's scenes split into conditional and unconditional lists, rebuilt on each
      * list result.
      */
@@ -55,6 +77,7 @@
     @Override
     public final void initView2(View view) {
         fragmentManager = getChildFragmentManager();
+        adoptRestoredTabs();
 
         tv_automation_click = view.findViewById(R.id.tv_automation_click);
         tv_execution_click = view.findViewById(R.id.tv_execution_click);
@@ -62,27 +85,20 @@
         tv_automation_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected header gets color_333333 and the other gets color_999999.
-                tv_automation_click.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tv_execution_click.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                selectTab(0);
+                selectTab(TAB_AUTOMATION);
             }
         });
 
         tv_execution_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_automation_click.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tv_execution_click.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                selectTab(1);
-
+                selectTab(TAB_EXECUTION);
             }
         });
 
-        // Opens on the automation tab; the header colours stay as the layout defines them until a
-        // tap.
-        selectTab(0);
+        // Opens on the automation tab, or on the tab that was selected before the view or the
+        // fragment was rebuilt.
+        selectTab(selectedTab);
     }
 
 
@@ -95,6 +111,45 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUTOMATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the tab fields at children restored from saved state, so selectTab shows them instead
+     * of adding a second copy.
+     */
+    private void adoptRestoredTabs() {
+        if (autoContentFragment == null) {
+            autoContentFragment =
+                    (SceneChildAutoListFragment) fragmentManager.findFragmentByTag(TAG_AUTOMATION);
+        }
+        if (executeContentFragment == null) {
+            executeContentFragment =
+                    (SceneChildExecuteListFragment) fragmentManager.findFragmentByTag(TAG_EXECUTION);
+        }
+    }
+
+    /**
+     * The selected header gets color_333333 and the other gets color_999999.
+     */
+    private void updateTabHeaders() {
+        int selectedColor = ContextCompat.getColor(context, R.color.color_333333);
+        int otherColor = ContextCompat.getColor(context, R.color.color_999999);
+        tv_automation_click.setTextColor(selectedTab == TAB_AUTOMATION ? selectedColor : otherColor);
+        tv_execution_click.setTextColor(selectedTab == TAB_EXECUTION ? selectedColor : otherColor);
     }
 
     @Override
@@ -118,21 +173,23 @@
                 }
             }
         }
-        // Index 1 selects the manual tab; 0 and any other value fall to default and select
-        // automation. Each tab fragment is added on first use and only shown after that.
-        switch (index) {
+        // Index 1 selects the manual tab; 0 and any other value select automation. Each tab
+        // fragment is added on first use and only shown after that.
+        selectedTab = index == TAB_EXECUTION ? TAB_EXECUTION : TAB_AUTOMATION;
+        updateTabHeaders();
+        switch (selectedTab) {
             default:
                 if (autoContentFragment == null) {
                     autoContentFragment = new SceneChildAutoListFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, autoContentFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, autoContentFragment, TAG_AUTOMATION);
                 } else {
                     fragmentTransaction.show(autoContentFragment);
                 }
                 break;
-            case 1:
+            case TAB_EXECUTION:
                 if (executeContentFragment == null) {
                     executeContentFragment = new SceneChildExecuteListFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, executeContentFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, executeContentFragment, TAG_EXECUTION);
                 } else {
                     fragmentTransaction.show(executeContentFragment);
                 }
